The messages and reservation returned under declineEvent can each be read on their own from a response reader, but the same two parts of acceptEvent can only be had by reading the whole event. Code that already stands on an acceptEvent messages or reservation object has to repeat the field order, the required checks and the custom type casts itself, and those copies can drift apart. Please make both parts of acceptEvent readable on their own, with the same results as today's full read. Reading a whole acceptEvent must keep working unchanged, including for absent parts.

Reading acceptEvent today happens in one expression. The messages and reservation objects are built inside lambdas passed to readObject for fields[3] and fields[4], so the knowledge of how to turn a reader into a Messages or a Reservation exists only in the middle of the AcceptEvent constructor call. On the declineEvent side the header says Messages2 and Reservation2 can be read by calling their companions, and Reservation2 does have such an operator taking a plain ResponseReader. That asymmetry is the gap: one half of the accept/decline pair offers its parts separately and the other does not.

The reservation is where this hurts most. It has eight values, five of them need a cast to ResponseField.CustomTypeField, and the one at index 7 is read as a Date while the other four custom ones are read as String. Anyone who needs just that object must copy all of it and keep the order right by hand. Messages is smaller, but it still carries a rule worth keeping in one place: the first two strings are forced and the third may be null.

I want two named functions on AcceptEventReader, readMessages and readReservation, each taking a reader that already stands on the nested object, and I want the full read to go through them. If they merely sat beside the lambdas there would be two versions of each layout, which is exactly what the request wants to avoid. The bodies can move over as they are, with the same indexes, the same forced values and the same casts, so the full read keeps its meaning.

The obvious alternative is to copy the companion operator style used for Reservation2. I prefer named functions, because an operator on Messages or Reservation would depend on those classes having a companion without an invoke of its own, and that would still have to be checked. Functions on the reader object need nothing from the model classes beyond the field arrays and constructors already used here. The names also say which event the parts belong to when called as AcceptEventReader.readReservation. The payment stays inline: the request is about the two parts that declineEvent also offers, and payment is not one of them.

Take a reader standing on a messages object whose three values are "EventMessages", "See you there" and null. Under the present lines there is no entry point for it; handing it to AcceptEventReader would look for the fields of the whole event instead. With the new function, readMessages gives Messages("EventMessages", "See you there", null). For a reservation where only index 0 holds a value, say "Reservation", the full read today builds a Reservation with that string and seven nulls, and both the full read and readReservation give the same afterwards.

Absence has to stay where it is. The call to readObject decides whether a nested object is there at all, so an acceptEvent without a reservation still never reaches readReservation and passes null on. The new functions therefore return non-null types and do not try to handle a missing object; a missing forced value inside a present one still throws NullPointerException. The mutation's mapper and the mapper factory both pass AcceptEventReader itself to readObject, so it must remain a function from ResponseReader to AcceptEvent, and it does.

Some comments stop being true and have to follow: the header says all three nested objects are built inline, and the note in the Reservation2 operator refers to an inline Reservation read. A test should read each part alone and through a full acceptEvent and compare the values, with index 7 arriving as a Date. It should also pin down that an absent messages or reservation object stays null in the full read, and that a messages object lacking its second string throws either way.

@@ -1,6 +1,7 @@
 /*
- * Builds an AcceptEvent from five values read by index and builds the nested payment, messages and
- * reservation objects inline from their own field arrays. Each nested object may be absent as a
+ * Builds an AcceptEvent from five values read by index. The nested payment is built inline from its
+ * own field array, while messages and reservation go through readMessages and readReservation,
+ * which can also be called on their own. Each nested object may be absent as a
  * whole, but once present, its forced fields must all be there. The companion invoke operators let
  * Messages2 and Reservation2 be read by calling their companions like functions, with the same
  * index pattern.
@@ -14,6 +15,7 @@
 
 /**
  * Reads acceptEvent in the order of AcceptEvent.FIELDS; state and __typename are required.
+ * readMessages and readReservation take a reader that already stands on the nested object.
  */
 object AcceptEventReader : (ResponseReader) -> AcceptEvent {
     override fun invoke(reader: ResponseReader): AcceptEvent {
@@ -28,21 +30,27 @@
                 // All four payment values are forced non-null, so a payment that lacks one throws.
                 Payment2(r.readString(f[0])!!, r.readInt(f[1])!!, r.readString(f[2])!!, r.readString(f[3])!!)
             },
-            reader.readObject(fields[3]) { r ->
-                val f = Messages.RESPONSE_FIELDS
-                Messages(r.readString(f[0])!!, r.readString(f[1])!!, r.readString(f[2]))
-            },
-            reader.readObject(fields[4]) { r ->
-                val f = Reservation.FIELDS
-                // Only index 0 is forced. Indexes 1, 3, 5, 6 and 7 must be CustomTypeField
-                // entries; index 7 is adapted to a Date and the others stay strings.
-                Reservation(r.readString(f[0])!!, r.readCustomType<String>(f[1] as ResponseField.CustomTypeField),
-                    r.readBoolean(f[2]), r.readCustomType<String>(f[3] as ResponseField.CustomTypeField), r.readDouble(f[4]),
-                    r.readCustomType<String>(f[5] as ResponseField.CustomTypeField),
-                    r.readCustomType<String>(f[6] as ResponseField.CustomTypeField),
-                    r.readCustomType<Date>(f[7] as ResponseField.CustomTypeField))
-            }
+            reader.readObject(fields[3]) { r -> readMessages(r) },
+            reader.readObject(fields[4]) { r -> readReservation(r) }
         )
+    }
+
+    /** Reads acceptEvent's messages in the order of Messages.RESPONSE_FIELDS. */
+    fun readMessages(reader: ResponseReader): Messages {
+        val f = Messages.RESPONSE_FIELDS
+        return Messages(reader.readString(f[0])!!, reader.readString(f[1])!!, reader.readString(f[2]))
+    }
+
+    /** Reads acceptEvent's reservation in the order of Reservation.FIELDS. */
+    fun readReservation(reader: ResponseReader): Reservation {
+        val f = Reservation.FIELDS
+        // Only index 0 is forced. Indexes 1, 3, 5, 6 and 7 must be CustomTypeField
+        // entries; index 7 is adapted to a Date and the others stay strings.
+        return Reservation(reader.readString(f[0])!!, reader.readCustomType<String>(f[1] as ResponseField.CustomTypeField),
+            reader.readBoolean(f[2]), reader.readCustomType<String>(f[3] as ResponseField.CustomTypeField), reader.readDouble(f[4]),
+            reader.readCustomType<String>(f[5] as ResponseField.CustomTypeField),
+            reader.readCustomType<String>(f[6] as ResponseField.CustomTypeField),
+            reader.readCustomType<Date>(f[7] as ResponseField.CustomTypeField))
     }
 }
 
@@ -53,7 +61,7 @@
 /** Reads declineEvent's reservation in the order of Reservation2.fields. */
 operator fun Reservation2.Companion.invoke(reader: ResponseReader): Reservation2 {
     val f = fields
-    // Reads the same eight-value layout as the inline Reservation read above, against
+    // Reads the same eight-value layout as AcceptEventReader.readReservation, against
     // Reservation2.fields.
     return Reservation2(reader.readString(f[0])!!, reader.readCustomType<String>(f[1] as ResponseField.CustomTypeField),
         reader.readBoolean(f[2]), reader.readCustomType<String>(f[3] as ResponseField.CustomTypeField), reader.readDouble(f[4]),
